The user search popup is harder to change than it should be. The search field's margin value is written out three times, a soft input mode is set and immediately replaced, and filling the list, choosing the row form and switching between list and empty view all sit nested inside the request call, with the list refreshed after every row. Tidy this so each rule is stated once and reads on its own. Searches, rows and button behaviour must stay as they are; the one accepted difference is that a null right-button action does nothing when tapped instead of crashing.

I start with what is actually repeated. The call VIewUtils.setMargins(ed_search, 260) stands three times: once directly in the constructor, once in getFocus and once in LostFocus. All three pass the same view and the same number, so anyone who wants a different margin has to find all three, and missing one makes the field shift when focus changes. The rule is that the margin is the same in every focus state, and nothing enforces it except a comment.

The fix is one private method, applySearchMargins, that holds the call and the 260. The constructor and both focus callbacks call it. I considered a named constant instead, but that would leave three copies of the call and only share the number. The method states the whole rule, and the explanation that now sits above the first call moves onto it.

I do not drop the calls in the focus callbacks, although they look redundant. Something in the search view's own focus handling probably alters the layout, which would be why the margin is applied again, and that would need checking before anyone removes them. The two L.d messages also stay where they are, after the margin call.

Next is the window setup. setSoftInputMode is called with SOFT_INPUT_STATE_UNCHANGED and on the following line with SOFT_INPUT_ADJUST_RESIZE. On PopupWindow this is a plain setter that stores the value; it does not combine flags. The popup therefore already runs with adjust-resize only, and the first call has no effect. Removing it keeps the mode the window ends up with today. Combining the two with a bitwise or may be what someone once wanted, but that would change how the keyboard behaves, and this is a tidy-up.

The largest knot is the success callback. Inside the XApi chain it installs a fresh adapter, tests the list, loops, picks one of two UserlistBookItem constructors by type, notifies, and then sets two visibilities in each of two branches. The request itself, which is the point of SearchData, is split by nearly twenty lines of view code. I move that body into showResult and pass it as this::showResult, so the chain shows just the request and its options.

The order inside showResult matters and I keep it. The new adapter is assigned and set on the recycler before bean.getList() is touched, so a successful but empty search still replaces the old rows. That is worth preserving because one caller opens the popup with type 2 and reads the items from the popup's adapter when its confirm button is pressed; it has to see the latest search, not an earlier one.

The choice of row goes into createItem. It returns the two-argument form when type is 1 and the form with the extra 0 for every other value, just as the present if and else do. Another caller passes 1, so both forms are in use. I keep the comparison with 1 rather than naming the modes, because the callers pass bare numbers and a name on this side alone would explain little.

The visibility code says one fact four times. In the filled branch the empty view is GONE and the recycler VISIBLE; in the other branch it is the reverse. I compute hasUsers once from the same test, a list that is not null and has a size above zero, and derive both visibilities from it after the branch. The two views can then no longer drift apart. setNoData still runs only when there is nothing to list, and still before the empty view is shown.

The notification also moves. At present adapter.notifyDataSetChanged() runs inside the loop, after each addItem. The adapter is brand new and already attached, and the whole loop runs in one callback, which is presumably on the main thread since it touches views, so no layout pass falls between two rows. One call after the loop gives the recycler the same final list. I keep it in the filled branch only, because an empty result does not notify today either.

Take a search with type 2 that returns two users. Under the present lines the callback clears each check flag, adds two items built with the extra 0, calls notifyDataSetChanged twice, then sets the empty view to GONE and the recycler to VISIBLE. Under the new lines hasUsers is true, the same two items are added in the same order, notifyDataSetChanged is called once, and the visibilities come out as GONE and VISIBLE again.

Now take a search whose list is null, or present with size 0. Today the else branch calls setNoData, makes the empty view VISIBLE and hides the recycler with GONE, while the adapter is a new one with no items. With the change hasUsers is false, setNoData is called, and the two conditional expressions give VISIBLE and GONE. Nothing is notified in either version, so the outcome matches.

That leaves two listeners that only forward. The close button has a six-line anonymous class around dismiss(), which becomes a one-line lambda; the request chain already uses lambdas, so this is not a new style here. In setBtRight an anonymous class takes the click and hands the same view to the caller's listener. The button can hold that listener directly, and the caller receives the same view argument as before.

The direct hand-over has one visible consequence. A null listener today is accepted by setBtRight and fails with a NullPointerException on the first tap; attached directly, it simply leaves the tap without effect. The callers I know of, with their cancel and confirm buttons, both pass a real action, so nothing changes for them. The comment on the method describes the forwarding and the missing null check, so it would become false and has to be rewritten along with the code.

A test should pin down the results rather than the structure: the adapter's item count and the two visibilities after a list of two, an empty list and a null list, for type 1 and type 2, plus a second search replacing the rows of the first. It should also check that a tap on the right button reaches the given listener with the button as its view, and that the close button dismisses the popup. All public signatures stay as they are, so callers need no adjustment.

@@ -74,7 +74,6 @@
         setOutsideTouchable(true); // 设置popupwindow弹出窗口可点击，默认为false
         setTouchable(true);
         setFocusable(true);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         contentView.setFocusableInTouchMode(true);
         ed_search = contentView.findViewById(R.id.ed_search);
@@ -86,19 +85,17 @@
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
         recycler.setAdapter(adapter);
 
-        // The same width call runs here and again on both focus gain and focus loss, so the field
-        // keeps this width whatever focus does.
-        VIewUtils.setMargins(ed_search, 260);
+        applySearchMargins();
         ed_search.setFocusCB(new FocusCB() {
             @Override
             public void getFocus() {
-                VIewUtils.setMargins(ed_search, 260);
+                applySearchMargins();
                 L.d("此处为得到焦点时的处理内容");
             }
 
             @Override
             public void LostFocus() {
-                VIewUtils.setMargins(ed_search, 260);
+                applySearchMargins();
                 L.d("此处为失去焦点时的处理内容");
             }
         });
@@ -116,12 +113,15 @@
             }
         });
 
-        rl_colse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        rl_colse.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Runs once at construction and again on both focus gain and focus loss, so the field keeps
+     * the same width whatever focus does.
+     */
+    private void applySearchMargins() {
+        VIewUtils.setMargins(ed_search, 260);
     }
 
     /**
@@ -142,47 +142,20 @@
         // sys_sign is added only after signing, so the signature covers keyword and timestamp but
         // not itself.
         maps.put("sys_sign", sign);
-        // On success, a fresh adapter replaces the old one before any rows are added; each
-        // returned user's check flag is cleared so no row starts out selected.
-        new XApi<UserInfoBean>(activity).setOnSuccessListener(bean -> {
-            adapter = new MultiTypeAdapter();
-            recycler.setAdapter(adapter);
-            if (bean.getList() != null && bean.getList().size() > 0) {
-                for (UserInfoBean.ListBean listBean : bean.getList()) {
-                    listBean.setCheck(false);
-                    if (type == 1) {
-                        adapter.addItem(new UserlistBookItem(listBean, activity));
-                    } else
-                        adapter.addItem(new UserlistBookItem(listBean, 0, activity));
-
-                    adapter.notifyDataSetChanged();
-                }
-                emptyView.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setNoData();
-                emptyView.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-            }
-        }).setOnApiExceptionListener(e -> {
+        new XApi<UserInfoBean>(activity).setOnSuccessListener(this::showResult).setOnApiExceptionListener(e -> {
         }).setShowDialog(false)
                 .setObservable(XApi.get(UserLandlordNS.class).opMessageUserSearch(APP.getPostFix(10), maps))
                 .execute();
     }
 
     /**
-     * Call this after construction and pass a non-null listener; the click handler forwards to it
-     * without a null check.
+     * Call this after construction. The listener is attached to the button directly, so with a
+     * null listener a tap does nothing.
      */
     public void setBtRight(String content, int color, final View.OnClickListener listener) {
         bt_right.setText(content);
         bt_right.setTextColor(color);
-        bt_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-            }
-        });
+        bt_right.setOnClickListener(listener);
     }
 
     /**
@@ -201,4 +174,36 @@
         return ed_search;
     }
 
+    /**
+     * A fresh adapter replaces the old one before any rows are added, even when nothing was
+     * found; each returned user's check flag is cleared so no row starts out selected.
+     */
+    private void showResult(UserInfoBean bean) {
+        adapter = new MultiTypeAdapter();
+        recycler.setAdapter(adapter);
+        boolean hasUsers = bean.getList() != null && bean.getList().size() > 0;
+        if (hasUsers) {
+            for (UserInfoBean.ListBean listBean : bean.getList()) {
+                listBean.setCheck(false);
+                adapter.addItem(createItem(listBean));
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            emptyView.setNoData();
+        }
+        // Exactly one of the two views is shown at a time.
+        emptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        recycler.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row in the form that the popup's type asks for.
+     */
+    private UserlistBookItem createItem(UserInfoBean.ListBean listBean) {
+        if (type == 1) {
+            return new UserlistBookItem(listBean, activity);
+        }
+        return new UserlistBookItem(listBean, 0, activity);
+    }
+
 }
